Each payment row's badge is decided in two separate places. The text is set by two independent flag checks, the second overwriting the first, and the visibility is set later by a three-way branch in which two arms do the same thing. The rule should be stated once, with the same results.

Today `PaymentItemView.init` decides the badge in two steps that sit apart. Just after the badge's layout params are set, `if(recommend)` sets the recommend text and a separate `if(discount)` sets the discount text. When both flags are true, the recommend text is written and then overwritten. Much later, after the row's children are added, a chain of `if (recommend)`, `else if (discount)` and `else` sets the visibility. The first two arms both set VISIBLE, so the whole chain only asks whether either flag is set. The precedence is implied by statement order, and the visibility rule repeats the same condition. Someone changing one of the two spots can easily miss the other.

I want one derived flag, `recommend || discount`, placed next to the badge's construction, to drive both decisions. The text becomes a single lookup that states the precedence directly, with `discount ? "hg_platform_discount" : "hg_platform_recommend"` applied only when the flag is set. The visibility becomes `showBadge ? VISIBLE : INVISIBLE`, and the later chain goes away. I considered leaving the visibility where it is and only collapsing the chain to one line. That would still leave the badge decided in two places, so I keep it next to the text. Setting visibility before the badge is added to `infoLinear` makes no difference, because visibility is a property of the view and not of its parent. INVISIBLE stays INVISIBLE, not GONE, so badge-less rows still reserve the space and the labels stay aligned. The comment above the badge says the discount text "is set last and wins". It needs rewording so it no longer describes the overwrite.

The results are the same for all four flag combinations. With recommend true and discount true, the current code writes the recommend text, overwrites it with the discount text and shows the badge through the first arm. The new code writes the discount text once and shows it. With recommend true and discount false, both give the recommend text and VISIBLE. With recommend false and discount true, both give the discount text and VISIBLE. With both false, neither sets any text and both leave the badge INVISIBLE.

Nothing outside `init` reads these flags for the badge. `this.discount` is still stored for `onClick`, so the group's `getDiscount` is unaffected. A test should build a row for each of the four combinations and check the text and visibility of the view with id `hg_pay_view_recommend_img`. In particular, it should check that discount wins when both flags are set and that the badge is INVISIBLE, not GONE, when neither is.

@@ -334,9 +334,9 @@
             imgTailInfo.setLayoutParams(new RelativeLayout.LayoutParams((int) (paymentItemView.getLayoutParams().width * 0.029), ViewGroup.LayoutParams.MATCH_PARENT));
             imgTailInfo.setBackgroundColor(0x00000000);
 
-            // Badge text: when both flags are true, the discount text is set last and wins. With
-            // neither flag the badge is INVISIBLE, so it still takes space and the labels stay
-            // aligned across rows.
+            // Badge: either flag shows it, and when both flags are true the discount text wins.
+            // With neither flag the badge is INVISIBLE, so it still takes space and the labels
+            // stay aligned across rows.
             TextView imgRecommend = new TextView(context);
             imgRecommend.setId(R.id.hg_pay_view_recommend_img);
             imgRecommend.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_text_discount_bg"));
@@ -345,12 +345,11 @@
             layoutDiscount.gravity = Gravity.CENTER;
             layoutDiscount.setMargins(0,0,0,5);
             imgRecommend.setLayoutParams(layoutDiscount);
-            if(recommend) {
-                imgRecommend.setText(HGResource.getString(context, "hg_platform_recommend"));
-            }
-            if(discount) {
-                imgRecommend.setText(HGResource.getString(context, "hg_platform_discount"));
-            }
+            boolean showBadge = recommend || discount;
+            if (showBadge) {
+                imgRecommend.setText(HGResource.getString(context, discount ? "hg_platform_discount" : "hg_platform_recommend"));
+            }
+            imgRecommend.setVisibility(showBadge ? VISIBLE : INVISIBLE);
             imgRecommend.setGravity(Gravity.CENTER);
             imgRecommend.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
             imgRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeS);
@@ -399,13 +398,6 @@
             paymentItemView.addView(infoLinear);
             paymentItemView.addView(imgAlipayTail);
             paymentItemView.addView(btnSelect);
-            if (recommend) {
-                imgRecommend.setVisibility(VISIBLE);
-            } else if (discount){
-                imgRecommend.setVisibility(VISIBLE);
-            } else {
-                imgRecommend.setVisibility(INVISIBLE);
-            }
             // Kept so onClick can report the key and discount flag to the group.
             this.payment = name;
             this.discount = discount;
